The format list offered for an attribute or property set holds only the sample formats of its formatter. If the node already has a format somebody wrote by hand, that format is missing from the list, and when the formatter has no sample formats nothing is offered at all. A user who tries a sample then cannot pick the stored format again.

Once a formatter is set, the list should also offer the format currently stored on the node, after the samples and never twice. Sample order stays as it is, and an unset or empty format adds nothing.

The list in getAttributeValueItems() is built purely from what the matching formatter returns as sample formats. The block that fills it is entered only when formatIter is non-null and has at least one element, and the method comment says the rest plainly: with no formatter, no type, no matching formatter or no sample formats, the shared immutable empty list comes back. Nothing in that path asks which format the edited node already carries, so a format outside the samples never becomes a choice.

That matters because a format is free text by nature. The samples are suggestions, and a node can well hold something else. Take a formatter whose samples are "#,##0.00" and "0.00", on a node that stores "#,##0.000". Today the list has two entries, and the stored value is not among them. With the new lines it has three: "#,##0.00", "0.00" and then "#,##0.000". If the node stores "0.00" instead, the result is the same two entries as today, because the value is already there.

The second case is a formatter without any samples. Today formatIter is null or exhausted, the block is skipped, and the user gets an empty list even when "#,##0.000" is stored. Afterwards that single format is offered. The same goes for an attribute without a type and for a formatter class that matches none of the known ones. I think those are the cases where a hand-written format is most likely, so leaving them out would miss much of the point. The method comment has to change with this, since it currently promises an empty list for all of them.

I gather the formats as plain strings first and turn them into items afterwards. The comparison is then an ordinary contains() on strings, and I don't have to rely on how DefaultAttributeValueItem compares itself or exposes its value. Pointing formatIter at the gathered list lets the existing item loop run as it does now. The gathering loop tests formatIter for null on its own, so a missing iterator simply yields no samples, and the check that follows needs only hasNext().

The lookup and the rule for when to append go into a small private method, addCurrentFormat. It uses getFormat(), whose comment already says that it returns the format value or null. Null and the empty string are both skipped, as a blank entry would be no useful choice. The comparison is exact, so two formats that differ only in a space count as different, which is right for format masks because such a difference shows in the output.

I append the current format rather than putting it first. Samples keep their present positions, so anyone used to picking the first entry still gets the same one. Marking the entry as custom in its text is tempting, but the item is built from the format string itself, so a decorated text would probably end up as the value. A plain entry is safer.

One consequence deserves a thought: if the formatter is switched and the old format is still stored, the list for the new formatter will show that old format at the end. I accept this, because it is what the node really holds at that moment, and it drops out of the list once another format is stored. With no formatter set, the result stays the empty list. The parent class FormatterValueProvider tests whether it is dealing with a FormatValueProvider; the class keeps its type, so those tests answer as before, but whether the parent draws conclusions from an empty list still has to be checked.

A test should pin down five things: a stored format outside the samples comes last, a stored format equal to a sample appears once, a formatter without samples yields just the stored format, an unset or empty format leaves the samples alone, and with neither samples nor a stored format the shared empty list is still returned. The order of the samples belongs in the first of these, since callers can notice it.

@@ -16,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Offers the sample formats of the formatter named by the target node's FMT_FORMATTER child.
+ * Offers the sample formats of the formatter named by the target node's FMT_FORMATTER child,
+ * followed by the format the node currently uses when that is not one of the samples.
  */
 public class FormatValueProvider extends FormatterValueProvider
 {
@@ -28,8 +29,10 @@
     
   /**
    * For an attribute, the formatters come from its type's domain; otherwise, for a property set,
-   * from all formatters. The attribute case takes precedence. The shared immutable empty list is
-   * returned when there is no formatter, no type, no matching formatter or no sample formats.
+   * from all formatters. The attribute case takes precedence. The sample formats keep their order;
+   * the format currently set follows them when it is not one of them, and is offered alone when
+   * there is no type, no matching formatter or no sample formats. The shared immutable empty list
+   * is returned when there is no formatter, or when there is nothing at all to offer.
    */
   public List getAttributeValueItems()
   {
@@ -69,8 +72,18 @@
                   }
               }
           }        
-          // obtains the formatts
-          if (formatIter != null && formatIter.hasNext())
+          // obtains the formatts, as plain strings first so that the
+          // current format can be compared with them
+          ArrayList formats = new ArrayList();
+          while (formatIter != null && formatIter.hasNext())
+          {
+              formats.add(formatIter.next());
+          }
+          addCurrentFormat(formats);
+
+          // turns the formatts into the items to offer
+          formatIter = formats.iterator();
+          if (formatIter.hasNext())
           {
               DefaultAttributeValueItem item = null;
               while (formatIter.hasNext())
@@ -177,6 +190,22 @@
     }
     
     /**
+     * Appends the format the edited node currently uses, unless the given
+     * formats already contain it, so that a format written by hand can
+     * still be picked from the list
+     * @param formats the sample formats as strings, extended in place
+     */
+    private void addCurrentFormat(List formats)
+    {
+        String current = getFormat();
+        // an unset or empty format is nothing to offer
+        if (current != null && current.length() > 0 && !formats.contains(current))
+        {
+            formats.add(current);
+        }
+    }
+
+    /**
      * Method to get the format element child of the schemaproperty
      * or property set the underline property editor is working on
      * @return the format value, or null
